Problems in a session service request only surface later, with little to go on. A null service object fails with a bare NullPointerException. A missing or blank service name, a negative output count, or a null entry in the input file list is accepted silently and only goes wrong once the request is sent.

Invalid arguments should be rejected at construction with an IllegalArgumentException whose message names the service and the faulty value.

There is also a second problem. If sending a re-run fails, the object should not keep pointing at the request it has just aborted.

The class holds the arguments of one service call and hands them to Session.execute each time execute runs. All constructors end in the six-argument one, which copies its parameters into fields without looking at them. The variants taking a Service call service.name() inline while building the arguments for the chained constructor. A null Service therefore dies with a NullPointerException from inside a this(...) call, and the message does not say what was expected.

The string constructor has its own gaps. A null or blank service name, a negative nbOutputs, or an inputs list with a null element is all stored as given. None of these can describe a meaningful call. They only come to light when Session.execute runs, possibly much later, possibly inside a ServiceRequestSet that runs many requests together. By then nothing ties the failure back to the constructor arguments.

I want the constructor to be the one place that checks. It can reject such arguments with IllegalArgumentException, and each message should name the service where it is known.

Here is the concrete case. With the present lines, new SessionServiceRequest(ctx, "asset.get", null, null, -1, rh) builds without complaint and hands -1 to Session.execute. With the new lines it throws IllegalArgumentException with the text "Invalid number of outputs for service 'asset.get': -1. Expected zero or more." An inputs list whose element at index 1 is null now fails with "Input 1 of service 'asset.get' is null."

For the Service variants, I could put a null check in each constructor. But a this(...) call must be the first statement, so the check has to live in an expression. A small private static helper fits that. It throws IllegalArgumentException("A service is required to build a session service request.") for null and otherwise returns service.name(). All three Service constructors then use it.

The header comment says those variants pass name(). That stays true, since the helper returns exactly that. A null Service now gives IllegalArgumentException instead of NullPointerException. That is the one difference a caller catching the old exception would notice, and it is the point of the task. A blank name from service.name() is still caught by the same check in the main constructor.

The second weakness is in execute(rh, respondIfError). It aborts the request in _sr and then assigns the result of Session.execute to _sr in one statement. If Session.execute throws, the assignment never happens and _sr still refers to the request that was just aborted. The field comment promises "last returned by Session.execute". After such a failure, though, the object holds a request that is already cancelled, and a later abort() cancels it a second time.

Clearing _sr right after aborting it fixes this. A failed call then leaves the object with no tracked request, which is what abort() leaves too. I prefer that to catching and wrapping the exception: Session.execute's failure keeps its own type and message, and only the stale reference goes away. I also update the field comment so it lists the failed-execute case alongside "before the first execute" and "after abort".

Some inputs keep their current behaviour. A null inputs list is fine, since the short constructors pass null and that is probably how "no inputs" is expressed. nbOutputs of zero is allowed. A null args string is allowed, as the short constructors pass null. I leave a null handler alone too, because I cannot tell whether Session.execute accepts one. Requests built from ordinary names, such as the password check in the tests with nbOutputs 0, behave exactly as before.

Tests should pin down several things. A null Service, a null name, a whitespace-only name, nbOutputs of -1 and a null list element should each throw IllegalArgumentException with the stated text. A valid request should construct and run unchanged. If the session layer can be made to throw, a test should also check that a later abort() does not touch the earlier, already aborted request.

@@ -22,7 +22,8 @@
     private int _nbOutputs;
     private ServiceResponseHandler _rh;
     /**
-     * Request last returned by Session.execute; null before the first execute and after abort.
+     * Request last returned by Session.execute; null before the first execute, after abort, and
+     * after an execute whose call to Session.execute failed.
      */
     private ServiceRequest _sr;
 
@@ -35,20 +36,34 @@
     }
 
     public SessionServiceRequest(Service service, ServiceResponseHandler rh) {
-        this(null, service.name(), null, null, 0, rh);
+        this(null, nameOf(service), null, null, 0, rh);
     }
 
     public SessionServiceRequest(Service service, String args, ServiceResponseHandler rh) {
-        this(null, service.name(), args, null, 0, rh);
+        this(null, nameOf(service), args, null, 0, rh);
     }
 
     public SessionServiceRequest(ServiceContext context, Service service, String args, List<LocalFile> inputs,
             int nbOutputs, ServiceResponseHandler rh) {
-        this(context, service.name(), args, inputs, nbOutputs, rh);
+        this(context, nameOf(service), args, inputs, nbOutputs, rh);
     }
 
     public SessionServiceRequest(ServiceContext context, String service, String args, List<LocalFile> inputs,
             int nbOutputs, ServiceResponseHandler rh) {
+        if (service == null || service.trim().length() == 0) {
+            throw new IllegalArgumentException("A service name is required to build a session service request.");
+        }
+        if (nbOutputs < 0) {
+            throw new IllegalArgumentException("Invalid number of outputs for service '" + service + "': "
+                    + nbOutputs + ". Expected zero or more.");
+        }
+        if (inputs != null) {
+            for (int i = 0; i < inputs.size(); i++) {
+                if (inputs.get(i) == null) {
+                    throw new IllegalArgumentException("Input " + i + " of service '" + service + "' is null.");
+                }
+            }
+        }
         _context = context;
         _service = service;
         _args = args;
@@ -85,6 +100,8 @@
     public void execute(ServiceResponseHandler rh, boolean respondIfError) {
         if (_sr != null) {
             _sr.abort();
+            // Forget the aborted request now, so a failing Session.execute does not leave it tracked.
+            _sr = null;
         }
         _sr = Session.execute(_context, _service, _args, _inputs, _nbOutputs, rh, respondIfError, null);
     }
@@ -96,4 +113,11 @@
         }
     }
 
+    private static String nameOf(Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("A service is required to build a session service request.");
+        }
+        return service.name();
+    }
+
 }
